When the device's push token is sent to the server, the app never learns how that went. A reply with any code other than 200 is dropped without a trace, and a transport failure is shown briefly as a toast and then forgotten. A device can therefore miss notifications while no screen is able to tell.

Screens should be able to ask whether the server has accepted the current push token for the logged-in entity and, if not, what the reason was. The answer should survive a restart. Sending and the existing toast should stay as they are.

The gap is in what happens after registerDeviceToken hands the call to enqueue. In onResponse the only branch is the one for a body with Code 200, and all it does is copy body.Message into a local variable that nothing reads. Every other reply falls past the if. onFailure shows t.getMessage() in a toast and keeps nothing. So the three possible endings, accepted, refused and never arrived, are the same to the rest of the program once the toast has faded.

That matters because a push token the server does not hold means notifications that never come, and that kind of silence is hard to notice. The notification service calls registerDeviceToken() with no arguments and takes no result, so probably nobody is on a relevant screen when the send ends. Whatever I add has to keep that call as it is, and has to be readable later by something that was not there at the time.

That rules out the most obvious alternative, a listener passed into the method. It would serve a screen that starts the send itself, but not one that opens an hour later or after a restart. The class already keeps strings in preferences under names taken from PrefKey, so storing the outcome there fits. I add three keys at the end of that enum, which leaves the names and ordinals of the existing ones untouched.

A bare stored state would not be enough, because it would go stale. If entity 12 registers successfully and another entity then logs in, or the push token is replaced, a stored "accepted" would be claimed for a pair the server may never have seen. I therefore store a subject next to the state, built from the entity ID and the push token, and getTokenSyncState compares it with the subject for the current values. On a mismatch it returns NOT_SENT, so no login or logout code has to remember to reset anything.

Late replies are the other trap. Suppose the push token is "abc" when a send starts and becomes "def", with a second send, before the first reply arrives. If the first reply simply wrote its result, it could overwrite the record for "def". recordTokenReply writes only when the stored subject is still the one that call was made for, so the reply for "12:abc" is ignored once "12:def" is on record. If the preferences are cleared in the meantime, the stored subject is empty and the reply is ignored too.

Before the call is queued I store UNCONFIRMED. Doing it before enqueue matters, since a fast reply could otherwise be overwritten by the starting state. I avoid a name such as "sending" because the process may die before the reply, and the stored value would then claim something untrue on the next start. UNCONFIRMED is right in both situations: the token was sent and no answer is known. A screen can treat it as a reason to try again.

The state describes the latest attempt, not the best one so far. If "12:abc" was accepted yesterday and today's repeat fails in transport, the state becomes FAILED although the server probably still holds the token. The worst result is one unneeded retry. Keeping the older acceptance would hide a refusal that came after it, which seems the worse mistake to me.

Take a concrete refusal: entity "12", push token "abc", and a reply body with Code 401 and Message "Session expired". Under the present lines the condition body.Code == 200 is false and nothing at all happens. Under the new lines the else branch stores REJECTED with that message, so getTokenSyncState() gives REJECTED and getTokenSyncMessage() gives "Session expired". With Code 200 the state is ACCEPTED and the message is empty.

A reply may also come without a body, which is how Retrofit presents an HTTP error status. There is no Message to take then, so I store the status instead: a 500 yields "HTTP 500". For a transport failure the text is t.getMessage(), which can be null. Putting a null string into the editor removes the key, and the getter falls back to an empty string, so callers never receive null. I record the failure before showing the toast, so that trouble with the toast cannot cost us the record.

The subject uses the entity ID as the stored string, not the parsed integer. That way the getter does not need to parse, and a value that is not a whole number still throws only in registerDeviceToken, as it does today. I read that string once and use it for both the request and the subject. The push token likewise comes from the one local variable, so what is recorded is exactly what was sent. The blank-token return stays ahead of all this, so nothing is stored for a send that never happens.

All three values go through the shared editor with a single apply, so a reader does not find a new subject paired with an old state. The copy of the push token lands in the same private preferences that already hold it under FCMToken. Two comments become untrue and need rewording: the one saying that a successful reply changes nothing, and the class header, which ends at sending the values to the server.

A test should pin down each ending: Code 200, another code with a message, a missing body, and a failure with a null message. It should also check that the state is UNCONFIRMED before any reply, that changing either the entity ID or the push token turns the answer into NOT_SENT with an empty message, and that a late reply for an old token leaves the newer record alone. A last case should build a second helper on the same context and read the same state, since surviving the instance is the point of storing it.

@@ -3,7 +3,8 @@
  * enums whose names serve as stored keys and values, plus static helpers for network state,
  * greetings, the keyboard and dates. Each new instance stores its context in a static field, which
  * the device-token callback uses for toasts. registerDeviceToken reads the entity ID, server token
- * and push token from the same preferences and sends them to the server.
+ * and push token from the same preferences, sends them to the server and stores how the send ended,
+ * which getTokenSyncState and getTokenSyncMessage report.
  */
 package app.util;
 
@@ -82,6 +83,16 @@
     public enum ServiceAreaMode {
         ADD_SERVICE_AREA,
         EDIT_SERVICE_AREA,
+    }
+
+    // How the latest send of the current push token for the current entity ended. UNCONFIRMED means
+    // that it was sent and no reply is known, also when the app was closed before the reply came.
+    public enum TokenSyncState {
+        NOT_SENT,
+        UNCONFIRMED,
+        ACCEPTED,
+        REJECTED,
+        FAILED
     }
 
     public String getString(String key, String defValue) {
@@ -165,6 +176,9 @@
         IsActive,
         ServiceTime,
         ServiceTimeCount,
+        TokenSyncSubject,
+        TokenSyncResult,
+        TokenSyncMessage,
     }
 
     public enum StatusFilter {
@@ -174,29 +188,76 @@
         Cancelled
     }
 
+    public TokenSyncState getTokenSyncState() {
+        if (!isTokenSyncCurrent()) {
+            return TokenSyncState.NOT_SENT;
+        }
+        return TokenSyncState.valueOf(getString(PrefKey.TokenSyncResult.toString(), TokenSyncState.NOT_SENT.toString()));
+    }
+
+    // The reason for REJECTED or FAILED; empty in every other state or when no reason is known.
+    public String getTokenSyncMessage() {
+        return isTokenSyncCurrent() ? getString(PrefKey.TokenSyncMessage.toString(), "") : "";
+    }
+
+    private boolean isTokenSyncCurrent() {
+        // A new login or a new push token changes the subject, so an older outcome no longer counts.
+        String subject = tokenSubject(getString(PrefKey.LoggedInEntityID.toString(), "0"),
+                getString(PrefKey.FCMToken.toString(), ""));
+        return subject.equals(getString(PrefKey.TokenSyncSubject.toString(), ""));
+    }
+
+    private static String tokenSubject(String entityId, String fcmToken) {
+        return entityId + ":" + fcmToken;
+    }
+
+    private void storeTokenSync(String subject, TokenSyncState state, String message) {
+        editor.putString(PrefKey.TokenSyncSubject.toString(), subject);
+        editor.putString(PrefKey.TokenSyncResult.toString(), state.toString());
+        // A null message removes the key, which then reads as empty.
+        editor.putString(PrefKey.TokenSyncMessage.toString(), message);
+        editor.apply();
+    }
+
+    private void recordTokenReply(String subject, TokenSyncState state, String message) {
+        // A late reply must not overwrite the record of a newer send for another entity or token.
+        if (subject.equals(getString(PrefKey.TokenSyncSubject.toString(), ""))) {
+            storeTokenSync(subject, state, message);
+        }
+    }
+
     public void registerDeviceToken() {
         // A missing entity ID defaults to "0"; a stored value that is not a whole number makes
         // parseInt throw NumberFormatException.
-        int entityId = Integer.parseInt(getString(PreferenceHelper.PrefKey.LoggedInEntityID.toString(), "0"));
+        String storedEntityId = getString(PreferenceHelper.PrefKey.LoggedInEntityID.toString(), "0");
+        int entityId = Integer.parseInt(storedEntityId);
         String token = getString(PreferenceHelper.PrefKey.ServerTokenID.toString(), "");
         String fcmToken = getString(PreferenceHelper.PrefKey.FCMToken.toString(), "");
         // Nothing is sent while the stored push token is missing or blank.
         if (fcmToken.trim().equals("")) {
             return;
         }
-        // The call runs in the background; a successful reply changes nothing here, and only a
-        // transport failure is shown, as a toast.
+        // Stored before the call is queued, so that a fast reply is not overwritten.
+        String subject = tokenSubject(storedEntityId, fcmToken);
+        storeTokenSync(subject, TokenSyncState.UNCONFIRMED, "");
+        // The call runs in the background and its outcome is stored when it ends; only a transport
+        // failure is also shown, as a toast.
         RetrofitFactory.getRetrofit().create(ApiService.class).updateFcm(entityId, token, fcmToken, "").enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
                 GeneralModel body = response.body();
                 if (body != null && body.Code == 200) {
-                    String msg = body.Message;
+                    recordTokenReply(subject, TokenSyncState.ACCEPTED, "");
+                } else {
+                    // An HTTP error status comes without a body, so the status stands in as reason.
+                    String reason = body != null ? body.Message : "HTTP " + response.code();
+                    recordTokenReply(subject, TokenSyncState.REJECTED, reason);
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralModel> call, Throwable t) {
+                recordTokenReply(subject, TokenSyncState.FAILED, t.getMessage());
                 Toast.makeText(appContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
